The session's location lookup crashes the caller if location permission is missing or revoked, because the platform's last-known-location call throws. It also fails if the device has no location service at all. Both cases should mean "no location": skip those providers, note why, and carry on.

getLocation asks the platform LocationManager for its providers. It walks them from the end of the list to the start and calls getLastKnownLocation on each. On Android that call throws SecurityException when the app lacks location permission, and the user can revoke that at any time. Nothing here catches it, so the exception escapes getLocation into whatever screen asked for a location. getLocationManager also casts the result of getSystemService without a check. On a device with no location service that result can be null, and lm.getProviders(true) then throws a NullPointerException. In both situations the method already has a meaningful answer, which is null, meaning no location.

I catch SecurityException around each getLastKnownLocation call rather than around the whole loop. A permission problem with one provider then does not stop the scan of the others. If every provider fails, or none has a fix, the loop ends the same way it does today. The DRESS_ME_LOCATION_ALERT event fires once per session context, and the method returns null. I considered checking the permission up front instead, but a revoke can happen between the check and the call, so catching the exception is the reliable point. Each skip is reported through Logger.info, the logging call the class already makes in its constructor. The message names the provider so the cause is traceable. For a missing LocationManager I return null early with a log line. I do not send the analytics event there, because that event is about providers lacking a fix.

The comment after the loop says it is reached only when no provider had a fix. That now also covers providers that could not be read, so it needs rewording. A stored lastLocation still wins before any of this runs.

Example: suppose permission is revoked and the providers are "network" and "gps". Today the call for "gps" throws SecurityException out of getLocation. With the change, both providers are logged and skipped, the alert event is logged once, and getLocation returns null. A test should mock a LocationManager whose getLastKnownLocation throws for one provider and returns a fix for another. It should check that the fix is returned. A second check should confirm that a null location service yields null with no exception.

@@ -96,6 +96,11 @@
             return lastLocation;
         }
         LocationManager lm = getLocationManager();
+        if (lm == null) {
+            // No location service on this device; report no location instead of failing.
+            Logger.info("location service unavailable, session has no location");
+            return null;
+        }
         // Enabled providers are tried first; only when there are none are all providers asked,
         // enabled or not.
         List<String> providers = lm.getProviders(true);
@@ -107,13 +112,22 @@
             // non-null last known location is returned; it is not stored in lastLocation, so the
             // next call asks again.
             for (int i = providers.size() - 1; i >= 0; i--) {
-                Location location = lm.getLastKnownLocation(providers.get(i));
+                String provider = providers.get(i);
+                Location location;
+                try {
+                    location = lm.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // Location permission is missing or was revoked; skip this provider and keep
+                    // scanning instead of crashing the caller.
+                    Logger.info("no permission to read location provider " + provider + ": " + e.getMessage());
+                    continue;
+                }
                 if (location != null) {
                     return new LatLon(location.getLatitude(), location.getLongitude());
                 }
             }
-            // Reached only when a provider list existed but none of its providers had a fix; a
-            // null list skips the event and simply returns null.
+            // Reached only when a provider list existed but none of its providers had a fix or
+            // could be read; a null list skips the event and simply returns null.
             if (!locationFailLogged) {
                 locationFailLogged = true;
                 Analytics.logEvent(Event.DRESS_ME_LOCATION_ALERT);
